A pattern can raise its path count and path budget through consumeBudget or chargeBudget, drawing on the shared free moves and free captures. It has no way to give paths back when it needs fewer than it holds. A lower request to consumeBudget is ignored, so unused paths stay withdrawn from the shared pool. Subclasses need a way to lower both counters and return the difference to the context.

Today the budget accounting only goes one way. consumeBudget compares the requested count with this.pathCount and spends only when the request is higher: the gap comes off context.freeMoves, and the budget gap comes off context.freeCaptures. A lower or equal request changes nothing and yields mask 0. chargeBudget only adds. Once a pattern has claimed paths it keeps them, and the shared pool stays smaller even after the pattern finds it needs fewer. Other patterns drawing on the same PositionState then see less slack than there really is. restoreState and applyState do overwrite pathCount and pathBudget from a BackTracker, but they never touch context, so they are an undo tool and not a way to hand budget back.

I want a protected counterpart to consumeBudget that lowers the counters to given values and credits the difference back. I could teach consumeBudget itself to lower on a smaller request, but that would change what existing callers get. The pass-validity pattern calls consumeBudget(true, newMovesRate, newCapturesRate) and ORs the result into its flags, and it relies on smaller requests being no-ops. A separate method keeps that contract. It also mirrors the mask convention: bit 4 when the count is lowered and bit 8 when the budget is lowered. Returning more can never overdraw anything, so there is no 2 result.

Take a pattern with pathCount 5, pathBudget 2 and a context with freeMoves 2 and freeCaptures 0. Under the present lines, consumeBudget(false, 3, 2) leaves everything as it is and returns 0. With the new method, releasing to (3, 2) moves pathCount to 3 and freeMoves to 4, leaves the budget untouched, and returns 4. Releasing to (3, 0) also moves pathBudget to 0 and freeCaptures to 2, and returns 12. A request at or above the current value changes that counter not at all, as consumeBudget does for requests at or below it.

For the edge cases, a negative target would credit more than the pattern ever spent and push the counter below zero, so I clamp each target at 0 with Math.max. The method cannot undo the overdraft case in consumeBudget. There freeMoves is lowered but this.pathCount is not updated, so a release would not see the missing amount. That stays the caller's concern, as the existing comment says. The field comment on pathCount lists every way the counter moves, so it has to name the new lowering path too. The pathBudget comment only calls it the freeCaptures counterpart, which stays true.

A test should pin down several things. Consuming to (5, 2) and then releasing to (3, 0) restores freeMoves and freeCaptures by exactly 2 each and returns 12. Releasing to values at or above the current ones returns 0 and leaves context unchanged. A negative request ends at 0 and not below.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Paths used so far; raised by consumeBudget, increased by chargeBudget, and overwritten from
+     * Paths used so far; raised by consumeBudget, increased by chargeBudget, lowered by
+     * releaseBudget (which gives the difference back to context.freeMoves), and overwritten from
      * a BackTracker by restoreState or applyState.
      */
     public int pathCount;
@@ -186,6 +187,33 @@
                 return 2L;
             }
             this.pathBudget = pathBudget;
+            mask |= 8L;
+        }
+        return mask;
+    }
+
+    /**
+     * Lowers the path count and path budget to the given values, giving the difference back to
+     * the context. Counterpart of consumeBudget: a request at or above the current value changes
+     * nothing, and a negative request is treated as 0.
+     *
+     * @return the bits 4 and 8 for the lowered values, or 0 if nothing was lowered
+     */
+    protected final long releaseBudget(final int pathCount, final int pathBudget) {
+        long mask = 0;
+        // Returning paths can never overdraw the context, so there is no 2 result here. For
+        // example, lowering a current 5 to 3 gives 2 back to freeMoves.
+        final int targetCount = Math.max(pathCount, 0);
+        if (targetCount < this.pathCount) {
+            context.freeMoves += (this.pathCount - targetCount);
+            this.pathCount = targetCount;
+            mask = 4L;
+        }
+
+        final int targetBudget = Math.max(pathBudget, 0);
+        if (targetBudget < this.pathBudget) {
+            context.freeCaptures += (this.pathBudget - targetBudget);
+            this.pathBudget = targetBudget;
             mask |= 8L;
         }
         return mask;
